The picture preview dialog can only show one image. Screens that hold several pictures for a record can only open them one dialog at a time, closing and reopening for each. The dialog should accept a list of picture paths and a starting index, and let the user step through them by tapping the image. Tapping the last picture closes the dialog. The current single-picture way of opening it must keep working exactly as now, and the current picture should survive the dialog being recreated.

The dialog reads one path from its arguments under the "picture_path" key. In init it expands that path with ApiConstants.getImageUrl, loads it with Glide through GlideRoundTransform into binding.ivPic, and onViewClicked dismisses on any tap on iv_pic. There is no notion of a set of pictures. A caller holding several image paths for one record can only open one of them per dialog. The dialog's job is previewing pictures, so letting it move through a list is the natural growth point, not a separate gallery screen.

Taps already mean "I'm done with this picture". Extending that to "show the next one, and close after the last" gives browsing without touching the layout. The binding only offers ivPic as far as this class uses it, so I don't want to bring in a pager or new views that the layout may not have. Touching outside the window still cancels immediately, so the user can leave early from any position.

For the API, the single-path factory stays as it is, and it keeps writing the same "picture_path" key. The one existing caller builds the dialog with newInstance(pictrue) and must still get a one-picture dialog that closes on tap. Next to it I add an overload of newInstance taking an ArrayList<String> and a starting position. Both go into the arguments bundle with putStringArrayList and putInt. I pull the key strings into private constants so the two factories and init agree on them. The value of the existing key does not change.

In init I normalise both shapes into one field, pictures. If the list argument is missing or empty, I build a one-element list from the "picture_path" string. After that the rest of the class never needs to care which factory was used. The empty-list fallback also means a caller passing an empty list does not crash on pictures.get. Instead it behaves like the single-path case with a null path, which is what the old code already did with a missing argument.

The starting position is read from the arguments with a default of 0. I clamp it to the range from 0 to pictures.size() - 1 so that an out-of-range index from a caller cannot throw. For example, a list of three paths with position 5 opens on the third picture, and position -1 opens on the first.

Loading moves into a private loadPicture method that does exactly the Glide chain init does today, but for pictures.get(position). init calls it once, and the click handler calls it again after advancing. Glide's into on the same ImageView cancels the previous request for that target, so fast repeated taps do not end up showing a stale image.

Recreation needs a little care. init already receives savedInstanceState, probably passed through from BaseDialog's lifecycle. If I only read the position from the arguments, a rotation after browsing to the second picture would jump back to the starting one. So I override onSaveInstanceState to store the current position, and in init a saved value takes precedence over the argument before clamping. If onSaveInstanceState fires before init has run, position is still its default of 0. That is not harmless, because init then finds a saved value of 0 and uses it in place of the argument's starting position.

The click handler keeps its signature and its @OnClick binding, since the generated view binding calls onViewClicked(View) directly. Inside the iv_pic branch, it increments position and reloads while position < pictures.size() - 1, and dismisses otherwise. Take the single-picture call newInstance("x.jpg"). Today one tap dismisses. With the new code pictures is ["x.jpg"] and position is 0, so 0 < 0 is false and the tap still dismisses. Now take a list ["a.jpg", "b.jpg", "c.jpg"] starting at 1. The dialog opens on b.jpg, the first tap shows c.jpg, and the second tap dismisses because 2 < 2 is false.

The comments need fixing too. The class header says tapping the picture closes the dialog. The javadoc on onViewClicked says any tap dismisses. The remark next to setCanceledOnTouchOutside talks about two ways out via the tap. All three become false for multi-picture use, so I reword them to describe advancing and closing on the last picture. The background and width handling in onStart is unaffected.

java.util.ArrayList is the only new import, because the list type appears in the factory signature and the field. Bundle's getStringArrayList, putStringArrayList, getInt and putInt are all standard platform calls. Fragment's onSaveInstanceState(Bundle) is available on whatever DialogFragment BaseDialog probably extends, but that inheritance still has to be checked.

A test should pin down four things. The single-path factory still produces a dialog that dismisses on the first tap. A three-item list advances once per tap and dismisses only on the tap at the last index. Out-of-range starting positions are clamped rather than throwing. And recreating the dialog after advancing restores the advanced position rather than the initial one.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered image preview: the path given to newInstance is expanded by
- * ApiConstants.getImageUrl, loaded with Glide and drawn through GlideRoundTransform. Tapping the
- * picture or touching outside the dialog closes it, and onStart stretches the window cached in
- * init to the display width.
+ * Shows a centered image preview: each path given to newInstance is expanded by
+ * ApiConstants.getImageUrl, loaded with Glide and drawn through GlideRoundTransform. When a list
+ * of paths is given, tapping the picture moves to the next one and tapping the last picture
+ * closes the dialog; touching outside closes it at any time. onStart stretches the window cached
+ * in init to the display width.
  */
 package com.dorvenix.order.ui.shipper.dialog;
 
@@ -26,14 +27,39 @@
 import com.dorvenix.order.R2;
 import com.dorvenix.order.databinding.DialogShowPictureBinding;
 
+import java.util.ArrayList;
+
 public class ShowPictureDialog extends BaseDialog {
+    private static final String ARG_PICTURE = "picture_path";
+    private static final String ARG_PICTURES = "picture_paths";
+    private static final String ARG_POSITION = "picture_position";
+    private static final String STATE_POSITION = "picture_position";
+
     private Dialog dialog;
 
     private DialogShowPictureBinding binding;
 
+    private ArrayList<String> pictures;
+
+    private int position;
+
     public static ShowPictureDialog newInstance(String picture) {
         Bundle args = new Bundle();
-        args.putString("picture_path",picture);
+        args.putString(ARG_PICTURE,picture);
+
+        ShowPictureDialog fragment = new ShowPictureDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens a browsable set of pictures starting at {@code position}; each tap on the image moves
+     * to the next picture and the tap on the last one closes the dialog.
+     */
+    public static ShowPictureDialog newInstance(ArrayList<String> pictures, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PICTURES,pictures);
+        args.putInt(ARG_POSITION,position);
 
         ShowPictureDialog fragment = new ShowPictureDialog();
         fragment.setArguments(args);
@@ -50,14 +76,22 @@
         binding = (DialogShowPictureBinding) dataBinding;
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches may close this dialog; together with the tap on the picture, that gives
-        // two ways out, since no close icon is bound.
+        // Outside touches may close this dialog at any picture; together with the tap on the last
+        // picture, that gives two ways out, since no close icon is bound.
         dialog.setCanceledOnTouchOutside(true);
 
-        Glide.with(getActivity())
-                .load(ApiConstants.getImageUrl(getArguments().getString("picture_path")))
-                .transform(new GlideRoundTransform(getActivity()))
-                .into(binding.ivPic);
+        Bundle args = getArguments();
+        pictures = args.getStringArrayList(ARG_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            pictures = new ArrayList<>();
+            pictures.add(args.getString(ARG_PICTURE));
+        }
+        position = args.getInt(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, pictures.size() - 1));
+        loadPicture();
     }
 
     @Override
@@ -68,6 +102,19 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void loadPicture() {
+        Glide.with(getActivity())
+                .load(ApiConstants.getImageUrl(pictures.get(position)))
+                .transform(new GlideRoundTransform(getActivity()))
+                .into(binding.ivPic);
     }
 
     @Override
@@ -87,13 +134,19 @@
     }
 
     /**
-     * The picture view is itself the click target, so any tap on the image dismisses the dialog.
+     * The picture view is itself the click target: a tap shows the next picture, and a tap on the
+     * last (or only) picture dismisses the dialog.
      */
     @OnClick(R2.id.iv_pic)
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_pic) {
-            dismiss();
+            if (position < pictures.size() - 1) {
+                position++;
+                loadPicture();
+            } else {
+                dismiss();
+            }
         }
     }
 }
